The JSON keys for a vote item are spelled out twice as plain strings, once where fields are read and once where they are written. A typo on one side compiles, and because unknown keys are ignored when reading, the field would silently fail to survive a round trip. The reading code is also buried in a long conditional chain, and the name of the nested file info mapper points to a type other than the one it handles. Make the mapping easy to check, with each key stated in one place. The JSON accepted and produced must stay exactly the same.

The reading side compares `fieldName` with five string literals: `count`, `itemSeq`, `itemTitle`, `userSeq` and `voteFileInfo`. The writing side repeats the same five literals in its generator calls. Nothing connects the two sets. They agree today only because each literal has been typed correctly in both places.

What makes this more than a matter of style is how a mistake would behave. Unknown keys match no branch and leave the instance unchanged, which is the right treatment for keys that a newer server might send. It also means that a misspelled key on our own side raises no error. If `serialize` wrote `itemseq` while `parseField` still looked for `itemSeq`, writing an item with `itemSeq` 7 and reading it back would leave the new instance with whatever `itemSeq` it started with. No exception would point at the cause.

The fix I want is one declaration per key, used by both directions. Private `const val` entries in the companion do this with very little machinery. A misspelled constant name fails to compile, and a wrong value is wrong for reading and writing alike, in the one place where a reviewer would look for it. Since they are compile-time constants, they add no lookup at run time and do not depend on the initialisation order of the companion.

I also considered a table in which each entry holds a key, a reading lambda and a writing lambda, with both functions looping over it. That would additionally catch a field that is read but never written. For five fields it seems too heavy, though: it needs a small binding class, it turns a direct comparison into a search through a list, and it hides the conditional writes of `itemTitle` and `voteFileInfo` inside lambdas. Constants solve the spelling problem and leave both functions readable from top to bottom.

The reading chain is worth rewriting at the same time, because it is the part that is hardest to check by eye. Every branch wraps a single assignment in `instance.apply`, so five assignments are spread over more than twenty lines. The `apply` calls also leave the receiver implicit, and in the title branch `itemTitle` appears on both sides of the assignment without saying whose title it is. A `when` on `fieldName` with explicit `instance.` receivers puts each key directly beside the property it fills.

The `when` has to keep the semantics of the chain. `fieldName` is nullable, and comparing a nullable string with constant branches uses the same equality as `==`, so a null name matches nothing, just as it does now. I leave out an `else` branch on purpose: the `when` is used as a statement, and the existing comment above it already explains that unknown keys fall through.

The value reads stay exactly as they are. `count` and `itemSeq` use `valueAsInt`, and `userSeq` uses `valueAsLong`, with the same leniency towards odd values that Jackson gives them today. For the title, `getValueAsString(null)` followed by the elvis operator keeps the current title when the JSON value is null. Written out, the fallback becomes `instance.itemTitle`, which is the same property that the `apply` receiver resolves to now.

Take `{"count":3,"itemSeq":2,"itemTitle":null,"userSeq":41}` as an example, read into an instance whose title is empty. Under the present chain, `count` becomes 3, `itemSeq` becomes 2, the title stays empty and `userSeq` becomes 41. Under the `when`, the same four keys select the same four reads, so the result is identical. If the title is `"Lunch"` instead of null, both forms store `"Lunch"`.

In the other direction, an item with `count` 3, `itemSeq` 2, title `"Lunch"`, `userSeq` 41 and no file info is written as `{"count":3,"itemSeq":2,"itemTitle":"Lunch","userSeq":41}` when the braces are requested. With the constants in place the generator receives the same names and values in the same order. The null checks around the title and the file info stay, so a null property is still left out and not written as JSON null.

The companion value that holds the nested mapper needs a better name too. It is obtained with `LoganSquare.mapperFor(VoteFileInfo::class.java)`, yet its very long name describes a LoganSquare variant of that type in another package. Anyone checking the `voteFileInfo` branch has to go to the declaration to learn which mapper really runs. `VOTE_FILE_INFO_MAPPER` says it at the point of use. The value is private to the class, so the rename cannot affect other code, and the lookup itself does not change.

I keep the backticked parameter name `object` in `serialize`, awkward as it is. Kotlin callers can pass arguments by name, so renaming a parameter of a public function is a small compatibility risk that does nothing for the keys. The header comment does need a sentence saying that both directions share the keys, because that is now the rule to follow when a field is added.

A test should pin the wire format with literal strings and not with the constants, which are private anyway. One case writes a fully populated item and compares the exact JSON, including the field order. A second reads that JSON back and checks all five properties. Two more are useful: a null title that must keep the existing one, and an item without file info whose output must not contain `voteFileInfo` at all. With those in place, an accidental change to a key's value fails a test, even though reading and writing would still agree with each other.

@@ -4,7 +4,8 @@
  * parseField, which matches the key and reads the value. The nested voteFileInfo is delegated to
  * the VoteFileInfo mapper, fetched once into the companion. serialize writes fields in a fixed
  * order and can leave out the braces, so it writes either a whole object or the body of one its
- * caller opened.
+ * caller opened. Both directions take their keys from the KEY_ constants in the companion, so a
+ * new field needs a constant there, a branch in parseField and a write in serialize.
  */
 package com.peltavex.teamup.data.model.vote.logansquare
 
@@ -20,8 +21,15 @@
         /**
          * Looked up once when the class loads and shared by all calls.
          */
-        private val COM_RNC_TEAMUP_DATA_MODEL_VOTE_LOGANSQUARE_VOTEFILEINFOLOGANSQUARE__JSONOBJECTMAPPER
-            = LoganSquare.mapperFor(VoteFileInfo::class.java)
+        private val VOTE_FILE_INFO_MAPPER = LoganSquare.mapperFor(VoteFileInfo::class.java)
+
+        // JSON keys, shared by parseField and serialize. The values are part of the JSON format,
+        // so changing one changes what is read as well as what is written.
+        private const val KEY_COUNT = "count"
+        private const val KEY_ITEM_SEQ = "itemSeq"
+        private const val KEY_ITEM_TITLE = "itemTitle"
+        private const val KEY_USER_SEQ = "userSeq"
+        private const val KEY_VOTE_FILE_INFO = "voteFileInfo"
     }
 
     override fun parse(jsonParser: JsonParser): VoteItemInfoLoganSquare? {
@@ -54,27 +62,17 @@
         jsonParser: JsonParser
     ) {
         // Unknown keys match no branch and leave the instance unchanged.
-        if ("count" == fieldName) {
-            instance.apply {
-                count = jsonParser.valueAsInt
+        when (fieldName) {
+            KEY_COUNT -> instance.count = jsonParser.valueAsInt
+            KEY_ITEM_SEQ -> instance.itemSeq = jsonParser.valueAsInt
+            KEY_ITEM_TITLE -> {
+                // A JSON null gives null here, so the current title (empty by default) is kept.
+                instance.itemTitle = jsonParser.getValueAsString(null) ?: instance.itemTitle
             }
-        } else if ("itemSeq" == fieldName) {
-            instance.apply {
-                itemSeq = jsonParser.valueAsInt
-            }
-        } else if ("itemTitle" == fieldName) {
-            instance.apply {
-                // A JSON null gives null here, so the current title (empty by default) is kept.
-                itemTitle = jsonParser.getValueAsString(null) ?: itemTitle
-            }
-        } else if ("userSeq" == fieldName) {
-            instance.apply {
-                userSeq = jsonParser.valueAsLong
-            }
-        } else if ("voteFileInfo" == fieldName) {
-            instance.apply {
+            KEY_USER_SEQ -> instance.userSeq = jsonParser.valueAsLong
+            KEY_VOTE_FILE_INFO -> {
                 // The nested parse returns null for a JSON null value.
-                voteFileInfo =  COM_RNC_TEAMUP_DATA_MODEL_VOTE_LOGANSQUARE_VOTEFILEINFOLOGANSQUARE__JSONOBJECTMAPPER.parse(jsonParser)
+                instance.voteFileInfo = VOTE_FILE_INFO_MAPPER.parse(jsonParser)
             }
         }
     }
@@ -88,17 +86,17 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        jsonGenerator.writeNumberField("count", `object`!!.count)
-        jsonGenerator.writeNumberField("itemSeq", `object`.itemSeq)
+        jsonGenerator.writeNumberField(KEY_COUNT, `object`!!.count)
+        jsonGenerator.writeNumberField(KEY_ITEM_SEQ, `object`.itemSeq)
         if (`object`.itemTitle != null) {
-            jsonGenerator.writeStringField("itemTitle", `object`.itemTitle)
+            jsonGenerator.writeStringField(KEY_ITEM_TITLE, `object`.itemTitle)
         }
-        jsonGenerator.writeNumberField("userSeq", `object`.userSeq)
+        jsonGenerator.writeNumberField(KEY_USER_SEQ, `object`.userSeq)
         // A null file info is left out rather than written as JSON null; parsing then leaves the
         // property null.
         if (`object`.voteFileInfo != null) {
-            jsonGenerator.writeFieldName("voteFileInfo")
-            COM_RNC_TEAMUP_DATA_MODEL_VOTE_LOGANSQUARE_VOTEFILEINFOLOGANSQUARE__JSONOBJECTMAPPER.serialize(`object`.voteFileInfo, jsonGenerator, true)
+            jsonGenerator.writeFieldName(KEY_VOTE_FILE_INFO)
+            VOTE_FILE_INFO_MAPPER.serialize(`object`.voteFileInfo, jsonGenerator, true)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
